The order invoice captions the merchant's tax number "GSTIN" whenever no label is configured, even for merchants who are not on the GST regime, so customers see the wrong kind of registration. Without a configured label, non-GST merchants should get a neutral "Tax ID". GST merchants and configured labels stay as they are.

The invoice view receives its tax-number caption from the tenant setting `brand.tax-id-label`, with "GSTIN" as a fixed fallback. That fallback ignores the tax regime, although `render` already works out the regime when it stamps the document tax facts and hands the template "GST" only for `TaxRegime.GST`. The same invoice can therefore carry a null document regime and still get a GST-specific caption for the merchant's number.

I want the fallback to follow the regime that `render` already resolves. I keep the result of that comparison in a local, `gstRegime`, and use it both for the value stamped on the order and for the fallback caption, so the two cannot drift apart. Simply changing the fixed fallback to "Tax ID" would be smaller, but GST merchants who rely on the default would lose the correct term. Fixing it in the template would split the fallback across two places, since the view already receives a finished label. The two captions become named constants beside `TEMPLATE`, because they are customer-facing wording.

Take a tenant on a non-GST regime with `brand.tax-id` set to "12345" and no label: today the view gets "GSTIN" with "12345", and afterwards it gets "Tax ID" with "12345". A GST tenant with no label gets "GSTIN" both before and after. If the label is configured as "VAT No.", that text is used under either regime, because only the fallback argument changes. `OrderResource` returns the rendered string directly, so the new caption probably shows up there with no change to the caller.

One case needs checking: what `PosTaxRegime.regime` yields for a tenant that has configured no regime at all. If that is not `TaxRegime.GST`, such a tenant moves to "Tax ID" and must set the label to keep "GSTIN", which agrees with the null regime its invoice already carries. Tests should pin the caption for a GST tenant without a label, a non-GST tenant without one, and a non-GST tenant with its own label, and also that the stamped document regime is still "GST" or null as before.

@@ -36,6 +36,12 @@
      */
     static final String TEMPLATE = "MailService/orderInvoice";
 
+    /** Tax-id caption for a GST-regime merchant that configures no label of its own. */
+    static final String GST_TAX_ID_LABEL = "GSTIN";
+
+    /** Neutral tax-id caption for every other merchant that configures no label of its own. */
+    static final String GENERIC_TAX_ID_LABEL = "Tax ID";
+
     @Inject
     MailService mailService;
     @Inject
@@ -62,10 +68,11 @@
         orderLineModifiers.attach(order);
         // Resolve the document-time tax facts for the template once.
         String tenantId = tenantConfigResolver.getTenantId(headers);
+        boolean gstRegime = PosTaxRegime.regime(
+                s -> tenantConfigResolver.resolveValue(tenantId, s)) == TaxRegime.GST;
         // The template receives the string "GST" only for the GST regime; every other regime
         // yields null, so the template can test presence instead of comparing enum values.
-        order.setDocumentTaxRegime(PosTaxRegime.regime(
-                s -> tenantConfigResolver.resolveValue(tenantId, s)) == TaxRegime.GST ? "GST" : null);
+        order.setDocumentTaxRegime(gstRegime ? "GST" : null);
         // Tax-enabled comes from the business profile, while the regime and price-inclusion flags
         // come from tenant config, so the two sources can disagree.
         order.setDocumentTaxEnabled(PosTaxRegime.documentTaxEnabled(businessProfiles, tenantId));
@@ -77,7 +84,10 @@
         InvoiceView view = InvoiceView.of(order,
                 tenantConfigResolver.resolveValue(tenantId, "brand.legal-name", ""),
                 tenantConfigResolver.resolveValue(tenantId, "brand.tax-id", ""),
-                tenantConfigResolver.resolveValue(tenantId, "brand.tax-id-label", "GSTIN"));
+                // A configured label always wins; only the fallback caption follows the regime, so
+                // a non-GST merchant's number is not presented as a GSTIN.
+                tenantConfigResolver.resolveValue(tenantId, "brand.tax-id-label",
+                        gstRegime ? GST_TAX_ID_LABEL : GENERIC_TAX_ID_LABEL));
         // The order is passed after all mutations above; the same instance is also what
         // InvoiceView.of received, so both entries reflect the stamped state.
         return mailService.getHtmlBody(TEMPLATE, Map.of("order", order, "invoice", view), headers);
